The sleep view shows 0 in three different situations: when no sleep was recorded, when a recorded night had no deep sleep, and when there were only a couple of minutes of deep sleep, which round down to nothing. Users cannot tell a missing record from a bad night. The view should show "--" when the reply contains no sleep record, including when the result is null, and "<0.1" (with the locale's decimal sign) when there was some deep sleep but too little for one decimal. A plain 0 should mean no deep sleep. All other values, and failure handling, stay as they are.

The success path takes the merged sleep detail and turns its sleep_deep_minutes into hours with at most one decimal. When the merge yields null, it builds a fresh SleepDetailInfo, gives it the current time as its end time and "0" as its deep minutes, and sends that through the same formatting. By the time the text is set, nothing distinguishes that invented detail from a real one. The user reads 0 either way, although one case means that nothing was measured and the other that the measured night had no deep sleep.

The second cause is the rounding. With a maximum of one fraction digit, a small positive amount loses everything it has. Two minutes is 0.0333 hours, and the number format turns that into 0. So a third meaning ends up on the same text, and this one is plainly wrong, because there was some deep sleep. Both causes concern what a displayed 0 claims, so I want to solve them together rather than leave the 0 half trustworthy.

For the missing record I drop the invented detail altogether and let null carry the meaning up to the point where the text is chosen. If there is no detail, the view gets two dashes and the method returns. The alternative of keeping the placeholder and marking it somehow, for instance with a negative minute count, would only hide the distinction in a magic value and send it through a parser that has no need for it. The placeholder's end time is not read anywhere after it is set, so nothing in this method misses it, and the DateUtils import goes with it. The one-element list that only records whether the detail was null has no purpose left either.

I also want to settle the empty reply before the merge instead of relying on what the merge returns for it. The present comment says that a null merge result is handled, but whether SleepItemFragment.mergeSleepDetails gives null for an empty list or a detail full of zeros is something these lines do not settle. If it were the latter, an empty reply would still show 0. A small mergeRecorded method therefore returns null for a missing or empty list and otherwise hands the entries to the existing merge. A null from the merge itself still means no record, as it does today.

That check also covers a result that is JSON null. On Android, getString probably gives the text "null" there, which Gson parses to a null list. Today that null goes straight into the merge, which either returns null, giving 0, or throws, giving the toast and an unchanged view. Afterwards it shows the dashes. That is a deliberate difference: a null list says that there is no record, and it is not a malformed reply. A result key that is absent altogether still throws from getString and ends in the catch block as before.

For the small amounts I considered comparing the minutes with a fixed limit, since half of a tenth of an hour is three minutes. That limit is exactly where it becomes fragile: 0.05 is a tie under the format's default half-even rounding, and number format implementations may differ on how they treat the binary value nearest to it. Comparing the formatted text with the formatted zero avoids the question. If the minutes are positive and the result reads like zero, the text becomes a less-than sign and the formatted 0.1. Whatever the platform decides for three minutes, the user sees either 0.1 or <0.1 and never 0.

Another option would be to switch to minutes below one hour, or to allow a second decimal. The view's layout probably has a unit for hours beside the number, so changing the unit inside the text would contradict it, and a second decimal would alter most ordinary values. Using the same NumberFormat for the bound keeps the decimal sign consistent, so a locale with a decimal comma gets <0,1.

Some concrete values make the difference clear. A result of [] reaches the merge today and, if that returns null, the placeholder produces 0; with the new lines it produces -- without calling the merge. A merged detail with sleep_deep_minutes of "2" gives 0 today and <0.1 afterwards in a locale with a decimal point. A value of "130" gives 2.2 both before and after, and a real "0" stays 0.

Errors keep their route. A merged detail whose minutes are null or not numeric still fails in Double.parseDouble inside the try block, so the toast appears and the view keeps its text. I do not turn that into dashes, because a record exists and is merely unreadable. HealthServiceCtrler creates the handler with itself as the only argument when it posts the request, and the type token takes the handler, so neither is affected. What still has to be checked is whether anything else reads the text of sleepValue back as a number; that would have to cope with the two new texts.

The formatting goes into formatDeepHours, a static method that takes the minutes, so a test can reach it without a view or a request. Under a fixed default locale such as Locale.US, a test should pin 0 to "0", 2 to "<0.1", 6 to "0.1" and 130 to "2.2", and under a comma locale 2 to "<0,1". For three minutes it should only assert that the text is not "0". At the level of the whole response, an empty list and a null result should both give the dashes, while a non-numeric minute value should leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the sleep detail response requested by HealthServiceCtrler.loadSleepData. It parses the
  * result list, merges the entries through SleepItemFragment.mergeSleepDetails and shows the deep
- * sleep time in hours, with at most one decimal, in the controller's sleep view. Request failures
+ * sleep time in hours, with at most one decimal, in the controller's sleep view. A reply without
+ * any sleep record shows dashes, and an amount too small for one decimal shows as less than 0.1,
+ * so that a plain 0 always stands for a recorded night without deep sleep. Request failures
  * and unsuccessful API results leave the view unchanged.
  */
 package com.jd.smart.ctrler.health;
@@ -13,7 +15,6 @@
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.model.health.SleepDetailInfo;
 import com.jd.smart.utils.ApiResponseHandler;
-import com.jd.smart.utils.DateUtils;
 import com.jd.smart.view.CustomerToast;
 
 import java.text.NumberFormat;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class SleepDetailHandler extends TextResponseHandler {
+
+    // Shown when the reply holds no sleep record at all.
+    private static final String NO_RECORD_TEXT = "--";
 
     final HealthServiceCtrler owner;
 
@@ -45,6 +49,14 @@
         super.onStart();
     }
 
+    // Merges the entries of one reply into one detail; null means that no sleep was recorded.
+    private static SleepDetailInfo mergeRecorded(ArrayList<SleepDetailInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return SleepItemFragment.mergeSleepDetails(data);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // If handleApiResult reports failure the method returns early and the sleep view keeps its
@@ -61,29 +73,15 @@
             String _json = json.getString("result");
             ArrayList<SleepDetailInfo> data = gson.fromJson(_json, 
                     new SleepDetailListTypeToken(this).getType());
-            // mergeSleepDetails combines the parsed entries into one detail; a null result is
-            // handled below.
-            SleepDetailInfo allDetail = SleepItemFragment.mergeSleepDetails(data);
-            ArrayList<SleepDetailInfo> lines = new ArrayList<SleepDetailInfo>();
-            if (allDetail != null) {
-                lines.add(allDetail);
+            // Without a record there is no deep sleep time to show, not even 0.
+            SleepDetailInfo allDetail = mergeRecorded(data);
+            if (allDetail == null) {
+                owner.sleepValue.setText(NO_RECORD_TEXT);
+                return;
             }
 
-            // The list is empty exactly when the merge returned null; a placeholder with the
-            // current end time and 0 deep minutes is then used, so the view shows 0.
-            if (lines == null || lines.size() <= 0) {
-                allDetail = new SleepDetailInfo();
-                allDetail.sleep_end_time = DateUtils.formatMillis(
-                        "yyyy-MM-dd'T'HH:mm:ssZ", System.currentTimeMillis());
-                allDetail.sleep_deep_minutes = "0";
-            }
-
-            // The default-locale number format keeps at most one decimal; 130 minutes gives
-            // 2.1666… hours, shown as 2.2, with the locale's decimal sign.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();  
-            numberFormat.setMaximumFractionDigits(1);  
-            owner.sleepValue.setText(numberFormat.format((Double
-                    .parseDouble(allDetail.sleep_deep_minutes) / 60)));
+            owner.sleepValue.setText(formatDeepHours(
+                    Double.parseDouble(allDetail.sleep_deep_minutes)));
 
         } catch (Exception e) {
             // Any exception, such as a missing result key or a non-numeric sleep_deep_minutes,
@@ -91,4 +89,17 @@
             CustomerToast.makeText(owner.context, "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The default-locale number format keeps at most one decimal; 130 minutes gives 2.1666…
+    // hours, shown as 2.2, with the locale's decimal sign. A positive amount that would round
+    // to 0, such as 2 minutes, is shown as <0.1 instead.
+    static String formatDeepHours(double minutes) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        String hours = numberFormat.format(minutes / 60);
+        if (minutes > 0 && hours.equals(numberFormat.format(0))) {
+            return "<" + numberFormat.format(0.1);
+        }
+        return hours;
+    }
 }
